The contrast enhancement reader tests for Normalize or Histogram in an outer condition and then tests for each again inside it. The Normalize parsing also sits inline in the middle of the main read method. Flatten the branching and give the Normalize reading its own unit, keeping the parsing behaviour identical.

In readContrastEnhancement, the branch for the optional child is wrapped in an outer `if` that checks whether the reader is on either the Normalize or the Histogram element. Inside it, the code checks Normalize and then Histogram again, each in its own `if`/`else if`. The outer check adds nothing, because the inner `if`/`else if` already does nothing when neither element is present. The Normalize case also does a fair amount of inline reader work: it creates a ValueRange, steps in, loops over VendorOption children with itemReader, and steps past the end tag. That buries the shape of the method, which is "optional Normalize or Histogram, then optional GammaValue".

I will drop the outer condition and keep a single `if`/`else if` on the two element names. I will also move the Normalize reading into a private method that returns the filled ValueRange, and the caller passes that to setHaloRadius. The method stays private, so nothing registered through the schema configurator changes. The constructor and unmarshalTypePrivate keep their signatures. I considered also extracting the Histogram case, but it is only a marker object and two nextTag calls, so a helper for it would add more than it saves. The comment describing the Normalize loop moves with the loop and now says "a value range", since the range is local to the helper.

One ordering detail changes. Today setHaloRadius runs before the final nextTag. With the new structure it runs after the helper returns, which is after that nextTag. setHaloRadius does not touch the reader. If nextTag throws, the exception still propagates out of readContrastEnhancement either way, but a contrast enhancement passed in by the caller no longer has its halo radius set before the throw.

Some examples. A ContrastEnhancement containing a Normalize with two VendorOption children gives a halo radius range with two items before and after the change, and the reader ends up on whatever follows Normalize. An empty Normalize still yields an empty range. A Histogram still yields a DefaultElement halo fill. An element holding only GammaValue matches neither branch in either version, and its value is stored as the halo opacity. A test should pin down these cases, plus Normalize followed by GammaValue, to confirm the reader position after the helper.

@@ -38,25 +38,14 @@
     ContrastEnhancement result = contrastEnhancement == null? new ContrastEnhancement(SldDataTypes.contrastEnhancementType) : contrastEnhancement;
     // Child elements are read only when base type unmarshalling returns true.
     if (unmarshalBaseType(result, aReader, aContext)) {
-      if (equals(aReader, SldNames.normalizeElement) || equals(aReader, SldNames.histogramElement)) {
-        if (equals(aReader, SldNames.normalizeElement)) {
-          ValueRange valueRange = new ValueRange();
-          // Steps into Normalize and collects each vendor option child into the value range. The
-          // nextTag after the loop steps past Normalize's end tag, so an empty Normalize yields an
-          // empty range.
-          aReader.nextTag();
-          while (equals(aReader, SldNames.vendorOptionElement)) {
-            valueRange.getItems().add(unmarshalElement(itemReader, aReader, aContext));
-          }
-          result.setHaloRadius(valueRange);
-          aReader.nextTag();
-        } else if (equals(aReader, SldNames.histogramElement)) {
-          // An empty DefaultElement marks Histogram. Two nextTag calls step over its start and end
-          // tags.
-          result.setHaloFill(new DefaultElement());
-          aReader.nextTag();
-          aReader.nextTag();
-        }
+      if (equals(aReader, SldNames.normalizeElement)) {
+        result.setHaloRadius(readNormalize(aReader, aContext));
+      } else if (equals(aReader, SldNames.histogramElement)) {
+        // An empty DefaultElement marks Histogram. Two nextTag calls step over its start and end
+        // tags.
+        result.setHaloFill(new DefaultElement());
+        aReader.nextTag();
+        aReader.nextTag();
       }
 
       if (equals(aReader, SldNames.gammaValueElement)) {
@@ -65,6 +54,20 @@
       }
     }
     return result;
+  }
+
+
+  // Steps into Normalize and collects each vendor option child into a value range. The
+  // nextTag after the loop steps past Normalize's end tag, so an empty Normalize yields an
+  // empty range.
+  private ValueRange readNormalize(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    ValueRange valueRange = new ValueRange();
+    aReader.nextTag();
+    while (equals(aReader, SldNames.vendorOptionElement)) {
+      valueRange.getItems().add(unmarshalElement(itemReader, aReader, aContext));
+    }
+    aReader.nextTag();
+    return valueRange;
   }
 
 
